The tab strip has no way to tell callers which tab is currently highlighted. A tap also leaves the stored selection unchanged, so any rebind, such as a data refresh or scrolling, jumps the highlight back to the old tab. The tapped tab should stay selected and callers should be able to query it.

Today `index` is written only by `setDataIndex` and read only by the bind-time check `position == index`. The click handler restyles every collected holder, highlights the tapped one and calls `mOnItemClickListener.onItemClick(position)`, but it never touches `index`. The comment above the bind check says so. A tap therefore changes only the views, and the adapter's own idea of the selection stays stale. Any later `onBindViewHolder` call repaints from that stale value. For example, after `setDataIndex(0)`, a tap on position 2 and then a rebind of all rows, position 0 is highlighted again and position 2 goes back to the plain look. Nothing in the class lets a caller ask which tab is showing as selected.

I want the adapter to remember the tapped position by assigning `index = position` in the click handler before the listener is notified, and to expose that value through a plain getter. Another option is for every caller to track the selection from `onItemClick` and push it back with `setDataIndex`. That duplicates state that already belongs here, and the two activity and fragment callers would each have to do it. The `position` used is the one captured at bind time, which is also the value already reported to the listener, so the stored value and the reported value match.

With the change, the same sequence (`setDataIndex(0)`, tap on 2, rebind) draws position 2 with `shape_white_19` and the triangle, and `getSelectedIndex()` returns 2. Before any tap, `getSelectedIndex()` returns whatever `setDataIndex` stored, or 0 by default. `setData` clears only `itemViewHolders` and leaves `index` alone, as before. Callers call `setDataIndex` before `setData`, so their explicit choice still wins.

The comments on the `index` field and above the bind check describe a tap as leaving `index` untouched. Both need rewording. A test should tap one row, force a full rebind and check that only the tapped row is highlighted and that the getter reports that row. A second test should check that `setDataIndex` alone still changes the getter's result.

@@ -35,7 +35,7 @@
 
     /**
      * The position drawn as selected during binding. It defaults to 0, so the first tab is
-     * highlighted until setDataIndex sets another value.
+     * highlighted until setDataIndex or a tap sets another value.
      */
     private int index;
 
@@ -63,7 +63,7 @@
             String response = getItem(position);
             viewHolder.descTv.setText(response);
             // Only this bind-time check reads index. A click changes the styles directly and
-            // leaves index unchanged, so a later rebind restyles the rows from index again.
+            // also stores the tapped position in index, so a later rebind keeps that row highlighted.
             if (position == index) {
                 viewHolder.rivTriangleUp.setVisibility(View.VISIBLE);
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_white_19);
@@ -91,6 +91,9 @@
                     viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_white_19);
                     viewHolder.descTv.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_303030));
 
+                    // Remember the tap so rebinds and getSelectedIndex agree with what is shown.
+                    index = position;
+
                     if (mOnItemClickListener != null) {
                         // Passes the position captured when this row was bound.
                         mOnItemClickListener.onItemClick(position);
@@ -109,6 +112,14 @@
         this.index = index;
     }
 
+    /**
+     * Returns the position currently highlighted, whether it came from setDataIndex or from the
+     * latest tap.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_layout)
